The passenger-add, drunk-passenger and driver security inquiry events leave out the order id when it is null, but an empty order id is still reported as if it were real. The inquiry answer click does the same with an empty question text. Analytics then has two shapes for one situation, and blank values count as present. For these events, an empty order id, and an empty question text on the answer click, should be treated as missing and left out. The events themselves must still go out, with unchanged names and unchanged values whenever there is something to report.

The methods I am looking at share one rule: an optional value goes into the field map only when it is known, and otherwise its key is absent. Each applies that rule with a plain `orderId != null` test. That covers a caller with no order object at all, but not a caller whose order object holds an empty id. An empty string passes the test and lands in the map as `order_id` with nothing in it.

The comment in `securityDriverInquiryShow` even says so: the key is left out for null, and an empty string still goes in. I see no benefit in that for whoever reads the events. A query that filters on the presence of `order_id` picks up rows that cannot be joined to any order, while a row sent with null is correctly skipped. Both rows mean that the id was not known.

Take `tripDrunkCardShow("")`. Under the present lines the null test succeeds, so the event `hh_trip_drunkcard_sw` goes out with a map holding `order_id` mapped to "". Calling the same method with null sends the same event with an empty map. After the change both calls send the empty map, and `tripDrunkCardShow("42")` still sends `order_id` as "42", exactly as it does now.

The inquiry answer click has the gap twice, because `askTxt` is optional there as well and is guarded by its own null test. A call to `securityDriverInquiryClick("", "", "No")` currently produces three fields, two of them blank: `order_id` "", `ask_txt` "" and `answer_txt` "No". With the new conditions only `answer_txt` remains. That is already what the comment promises for a call with two nulls, so the empty case simply joins it.

For the test itself I use `StringUtils.isEmpty`, negated. It takes the nullable string directly and covers null and the empty string in a single condition. I still have to check its exact definition before relying on finer points, such as whether it counts a string of blanks as empty. Probably it does not, and in that case an id made only of spaces keeps going through as it does today. I am not widening the rule to cover that.

An alternative is to go the other way and always send the key, with "" standing in for anything missing. That would make the shape constant, but it changes what null callers get today: a key that is now absent would start to appear. It would also turn the intent of these methods round, since they deliberately drop the key. Extending the existing omission to one more form of missing is the smaller and more predictable step.

Another option is to skip the event altogether when there is no order id. I reject that too. The comment in `securityDrunkClick` states that a null id sends the event with an empty map rather than skipping it, and a count of clicks or exposures is useful without an id. So the tracker call stays unconditional, and only the contents of the map depend on the id.

Eight of the methods have identical bodies apart from the event name: the two passenger-add ones, the four drunk-confirm and drunk-click ones, and the two drunk-card ones. Correcting the condition eight times would work, but the repetition is how a rule like this drifts. I would rather state it once, in a private `trackOrderEvent` that takes the event name and the order id, and have each of the eight pass its own name to it.

The two inquiry methods do not fit that helper, because they carry question and answer text next to the order id. Stretching it with extra fields would make it harder to read than the code it replaces. They keep their own maps and only get the stricter conditions. In the show method `questionText` is non-null by its type, and the comment says `ask_txt` is always present, so I leave that field alone, even for an empty text.

Nothing changes in how these methods are reached. Names, parameters and nullability stay as they are, and `tripDrunkCardClick` and `tripDrunkCardShow` keep their `@JvmStatic` and `@HybridExport` annotations, so Java and bridge callers should bind to them as before. The helper is private and carries no annotation, so it adds no entry point. Each event name is still written out in the method that owns it, which keeps a text search for a name useful.

Several comments have to follow the behaviour. The one in the show method must lose the sentence about an empty string going in, and the one in the answer click must speak of null or empty rather than null alone. It also calls both values ids, although one is the question text, so I word it as optional fields. The remarks in the single-field methods about null giving an empty map move into one description on the helper.

The visible difference falls on whoever consumes the events. Any report that counts `order_id` equal to "" for these names will see those rows lose the key. I think that is the wanted outcome, since such rows probably sit in a bucket of unknown orders already, but it is worth telling the people who own those reports. For a non-empty id nothing differs.

I know of a voice assistant test that calls `techOrderCancelType3("o1")` and `tripFinishPageShow(null)`. Neither of them goes through the methods I am touching, so what that test gets stays the same. It also means that it gives no protection for this behaviour, and the empty-string case needs cases of its own.

A useful test captures what is handed to the tracker and runs each of the eight single-field methods with null, "" and "42". The first two should give an empty map and the last a single `order_id` of "42", always under the method's own event name, which guards against a mixed-up name while the bodies are folded together. For the inquiry pair it should pin that an empty order id drops its key, that an empty question text drops `ask_txt` on the click only, and that `answer_txt` always survives.

@@ -235,10 +235,10 @@
 
         fun securityDriverInquiryShow(orderId: String?, questionText: String) {
             val bodyParams: MutableMap<String, Any?> = HashMap()
-            // order_id is left out of the map entirely when orderId is null, rather than sent as
-            // null or "". An empty string still goes in. questionText is non-null, so ask_txt is
+            // order_id is left out of the map entirely when StringUtils.isEmpty reports orderId
+            // empty, rather than sent as null or "". questionText is non-null, so ask_txt is
             // always present.
-            if (orderId != null) {
+            if (!StringUtils.isEmpty(orderId)) {
                 bodyParams["order_id"] = orderId
             }
 
@@ -271,14 +271,14 @@
 
         fun securityDriverInquiryClick(orderId: String?, askTxt: String?, answerText: String) {
             val bodyParams: MutableMap<String, Any?> = HashMap()
-            if (orderId != null) {
+            if (!StringUtils.isEmpty(orderId)) {
                 bodyParams["order_id"] = orderId
             }
 
-            // Both ids are dropped when null, but answerText is non-null and always sent. For
-            // example, a call with null, null and "No" produces a map holding only answer_txt
-            // "No".
-            if (askTxt != null) {
+            // Both optional fields are dropped when null or empty, but answerText is non-null and
+            // always sent. For example, a call with null, "" and "No" produces a map holding only
+            // answer_txt "No".
+            if (!StringUtils.isEmpty(askTxt)) {
                 bodyParams["ask_txt"] = askTxt
             }
 
@@ -323,133 +323,73 @@
          * @param orderId 订单id
          */
         fun tripConfirmPassAddShow(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            // This follows the null-omitting rule of the security inquiry methods: a null orderId
-            // yields an empty map, and the event is still sent.
-            if (orderId != null) {
+            trackOrderEvent("hh_trip_confirm_passadd_sw", orderId)
+        }
+
+
+        /**
+         * @param orderId 订单id
+         */
+        fun tripConfirmPassAddClick(orderId: String?) {
+            trackOrderEvent("hh_trip_confirm_passadd_ck", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        fun securityDrunkConfirmCardShow(orderId: String?) {
+            trackOrderEvent("hh_secur_pas_drunk_confirm_card_sw", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        @JvmStatic
+        @HybridExport
+        fun tripDrunkCardClick(orderId: String?) {
+            trackOrderEvent("hh_trip_drunkcard_ck", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        @JvmStatic
+        @HybridExport
+        fun tripDrunkCardShow(orderId: String?) {
+            trackOrderEvent("hh_trip_drunkcard_sw", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        fun securityDrunkConfirmYesClick(orderId: String?) {
+            trackOrderEvent("hh_secur_pas_drunk_confirm_yes_ck", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        fun securityDrunkConfirmNoClick(orderId: String?) {
+            trackOrderEvent("hh_secur_pas_drunk_confirm_no_ck", orderId)
+        }
+
+        /**
+         * @param orderId 订单id
+         */
+        fun securityDrunkClick(orderId: String?) {
+            trackOrderEvent("hh_secur_pas_drunk_ck", orderId)
+        }
+
+        /**
+         * Sends an event whose only field is an optional order id. When StringUtils.isEmpty reports
+         * orderId empty, order_id is left out and the event still goes out with an empty map.
+         */
+        private fun trackOrderEvent(eventName: String, orderId: String?) {
+            val params: MutableMap<String, Any?> = HashMap()
+            if (!StringUtils.isEmpty(orderId)) {
                 params["order_id"] = orderId
             }
-
-            BusinessTracker.getInstance().trackEvent("hh_trip_confirm_passadd_sw", params)
-
-        }
-
-
-        /**
-         * @param orderId 订单id
-         */
-        fun tripConfirmPassAddClick(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_trip_confirm_passadd_ck", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        fun securityDrunkConfirmCardShow(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            // Here too order_id is added only when non-null. The drunk-confirm and drunk-card
-            // methods that follow build the same map and differ only in event name and in whether
-            // they carry @JvmStatic and @HybridExport.
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_card_sw", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        @JvmStatic
-        @HybridExport
-        fun tripDrunkCardClick(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            // This method carries @JvmStatic and @HybridExport, unlike the securityDrunk methods,
-            // yet it builds the same optional-order_id map.
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_trip_drunkcard_ck", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        @JvmStatic
-        @HybridExport
-        fun tripDrunkCardShow(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_trip_drunkcard_sw", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        fun securityDrunkConfirmYesClick(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_yes_ck", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        fun securityDrunkConfirmNoClick(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_secur_pas_drunk_confirm_no_ck", params)
-
-        }
-
-        /**
-         * @param orderId 订单id
-         */
-        fun securityDrunkClick(orderId: String?) {
-
-            val params: MutableMap<String, Any?> = HashMap()
-
-            // If orderId is null, the event goes out with an empty map rather than being skipped.
-            if (orderId != null) {
-                params["order_id"] = orderId
-            }
-
-            BusinessTracker.getInstance().trackEvent("hh_secur_pas_drunk_ck", params)
-
+            BusinessTracker.getInstance().trackEvent(eventName, params)
         }
 
         /**
